Picking the photo or overlay for a visited-profile row is hard to read and hard to change. Every outcome is written twice, once for a viewer whose SP_SEX is "F" and once for anyone else, and the copies differ only in which placeholder or overlay image they name. The overlays are set through a deprecated pair of calls that fetch a drawable and then apply it as a background. I want one clear statement of each outcome, with the sex-dependent image chosen once and the background set the current way. Every row must look exactly as it does now.

Today onBindViewHolder reads SP_SEX and then walks three outer branches. The first is for the two default no-image addresses, the second for both password fields equal to "1", and the third for photo-visible "True" with proposal "Yes", both compared ignoring case. The last branch falls through to an overlay decision. Inside every one of these there is another if/else on SP_sex.equals("F"). The two arms are identical line for line except that one names R.drawable.male_placeholder and the other R.drawable.female_placeholder. In the overlay branch the split is worse: a whole nested if/else-if/else is repeated for each sex, differing only in photoprotectedmale versus photoprotectedfemale and photoacceptancemale versus photoacceptancefemale.

The real rule is simple. The viewer's sex only decides which of two images is used, never what happens. A reader has to diff eight near-identical Glide chains by eye to see that. Anyone adjusting one outcome, for instance a change to the protected overlay, has to remember to change its twin as well.

The second awkward idiom is how the overlay is applied. Each overlay line calls setBackgroundDrawable with context.getResources().getDrawable(id). Both calls are deprecated: the drawable is loaded without a theme, and the setter was superseded long ago. View.setBackgroundResource takes the resource id directly and loads the drawable through the view's own resources. It is the straightforward replacement here, because the drawable is never used for anything except becoming the background.

My plan is to compute the sex decision once, right after SP_sex is read. A boolean viewerIsFemale holds SP_sex.equals("F"), and an int placeholder picks male_placeholder for a female viewer and female_placeholder otherwise. That keeps the existing "opposite of the viewer's sex" rule in one spot. The comment that currently explains it under the no-image branch moves up to sit beside that choice. Each of the three photo-loading branches then collapses to a single Glide.with(context).load(...).placeholder(placeholder).into(holder.profilepic) followed by hiding profileImageBlur. The overlay branch becomes one if/else-if/else on the record's fields. Each overlay line uses setBackgroundResource with a ternary on viewerIsFemale.

I considered a bigger restructure: folding the no-image test, the password test and the visibility test into one combined condition, so there would be just one photo-loading block. With short-circuit evaluation that would be equivalent. But it would turn three readable, separately commented cases into one long boolean. It would also break up comments that explain why each case exists, such as the note that only the password pair being "1" loads the real photo. Keeping the outer structure and removing only the sex duplication gives most of the clarity with far less reshuffling. Each branch still reads as a case with a reason.

I also considered replacing SP_sex.equals("F") with "F".equals(SP_sex). That would quietly turn a missing SP_SEX from a crash into "treat as not female", which is a behaviour change this task does not ask for. So I keep SP_sex.equals("F"), only evaluated once. Every path through the current block calls SP_sex.equals, so a null SP_SEX already throws NullPointerException on every bind. Hoisting the call keeps that.

The one shift is timing. For a record whose getImagepath() itself returns null, the current code throws from the image path comparison before SP_sex is touched. If SP_SEX is also missing, the new code throws from SP_sex first. It is still a NullPointerException from the same bind, so callers see no difference. I note in the comment above the hoisted check that a missing SP_SEX still fails there, so nobody mistakes it for a new guard.

Evaluation order of the record getters inside the branches does not change. The default-image test runs first and short-circuits. The password and visibility tests run only when reached. In the overlay branch, getPasswordStatus() is still checked before the exact, case-sensitive equals("True") on getPhotoVisibleOptionStatus(). The surrounding comment that contrasts that exact match with the equalsIgnoreCase above stays true, as does the remark that Glide.clear runs first. The comment about loading the photo after all when neither overlay applies also stays accurate.

setBackgroundResource has one quirk worth checking. It returns early when asked for the same resource id the view already uses as its background. For a recycled holder that shows the same overlay again, that is harmless, because the background already holds that image. When profileImageBlur is hidden, its background is never touched in either version, so recycling behaves the same. Visibility is still set explicitly in every branch, which is what the "every branch below" comment promises.

Two concrete inputs show that behaviour holds. First, a viewer with SP_SEX "F" and a record that is not a default image, with password received "0", password status "1" and photo visible "False". Today that reaches the overlay branch, clears the photo, shows profileImageBlur and sets photoprotectedmale through setBackgroundDrawable. With the new lines, viewerIsFemale is true and the password check matches, so profileImageBlur becomes visible with background photoprotectedmale via setBackgroundResource. Second, a viewer with SP_SEX "M" and a record whose image path is the noimgMale address. Today the no-image branch goes to the else arm and loads the path with female_placeholder, overlay gone. With the new lines, placeholder is female_placeholder, the same load runs, and the overlay is gone.

Nothing outside onBindViewHolder needs to change. The ViewHolder still finds profileImageBlur as an ImageView and starts it GONE. The Drawable import is still used by the callback interfaces. No caller sees a different signature or callback. The fragment constructs the adapter the same way and still receives the same arguments from its taps.

A test should pin the full matrix rather than a few rows. For each viewer value "F" and "M", and for each outcome, the test should check the bound holder: default image, both passwords "1", visible "True" with proposal "Yes", protected, acceptance ("True" exact) and the fall-through load. It should assert the placeholder passed to Glide, the visibility of profileImageBlur and, for the two overlay cases, the background resource. Case sensitivity deserves its own case. Photo visible "true" with proposal "No" must reach the fall-through load, not the acceptance overlay. A missing SP_SEX should still throw NullPointerException, so the hoisting never becomes a silent default.

@@ -113,70 +113,46 @@
         // Read again on every bind, so a change to SP_SEX shows up on the next scroll; with no
         // stored value the default is null.
         String SP_sex = sharedPreferences.getString("SP_SEX", null);
+        // The placeholder is the opposite of the viewer's sex, so viewer "F" gets the male
+        // placeholder and any other value gets the female one; the overlays below follow the same
+        // rule. A missing SP_SEX still fails here with NullPointerException.
+        boolean viewerIsFemale = SP_sex.equals("F");
+        int placeholder = viewerIsFemale ? R.drawable.male_placeholder : R.drawable.female_placeholder;
 
         // Records carrying either default no-image address skip the privacy checks and load it
-        // directly; the placeholder is the opposite of the viewer's sex, so viewer "F" gets the
-        // male placeholder and any other value gets the female one.
+        // directly.
         if (profileList_pojo.getImagepath().equals("https://www.profiles.example/Images/ProfilePhotos/noimgMale.jpg") ||
                 profileList_pojo.getImagepath().equals("https://www.profiles.example/Images/ProfilePhotos/noimgFemale.jpg")) {
             // Every branch below sets the overlay's visibility explicitly, because holders are
             // recycled and would otherwise keep the overlay state of the row bound before.
-            if (SP_sex.equals("F")) {
-                Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
-                holder.profileImageBlur.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-                holder.profileImageBlur.setVisibility(View.GONE);
-            }
+            Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(placeholder).into(holder.profilepic);
+            holder.profileImageBlur.setVisibility(View.GONE);
         } else {
             // Only when both password fields equal "1" is the real photo loaded here, with no
             // overlay.
             if (profileList_pojo.getPasswordReceivedStatus().equals("1") && profileList_pojo.getPasswordStatus().equals("1")) {
-                if (SP_sex.equals("F")) {
-                    Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                } else {
-                    Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                }
+                Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(placeholder).into(holder.profilepic);
+                holder.profileImageBlur.setVisibility(View.GONE);
             } else if (profileList_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True") && profileList_pojo.getProposalStatus().equalsIgnoreCase("Yes")) {
-                if (SP_sex.equals("F")) {
-                    Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                } else {
-                    Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-                    holder.profileImageBlur.setVisibility(View.GONE);
-                }
+                Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(placeholder).into(holder.profilepic);
+                holder.profileImageBlur.setVisibility(View.GONE);
             } else {
                 // This branch shows an overlay instead of loading the photo. A password status of
                 // "1" takes precedence over the acceptance overlay. Unlike the branch above, only
                 // an exact "True" selects the acceptance overlay. The photo of the row bound
                 // before is cleared first.
                 Glide.clear(holder.profilepic);
-                if (SP_sex.equals("F")) {
-                    if (profileList_pojo.getPasswordStatus().equals("1")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoprotectedmale));
-                    } else if (profileList_pojo.getPhotoVisibleOptionStatus().equals("True")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoacceptancemale));
-                    } else {
-                        // Reached when neither overlay applies, so the photo is loaded after all,
-                        // just as in the unprotected branches.
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(R.drawable.male_placeholder).into(holder.profilepic);
-                    }
+                if (profileList_pojo.getPasswordStatus().equals("1")) {
+                    holder.profileImageBlur.setVisibility(View.VISIBLE);
+                    holder.profileImageBlur.setBackgroundResource(viewerIsFemale ? R.drawable.photoprotectedmale : R.drawable.photoprotectedfemale);
+                } else if (profileList_pojo.getPhotoVisibleOptionStatus().equals("True")) {
+                    holder.profileImageBlur.setVisibility(View.VISIBLE);
+                    holder.profileImageBlur.setBackgroundResource(viewerIsFemale ? R.drawable.photoacceptancemale : R.drawable.photoacceptancefemale);
                 } else {
-                    if (profileList_pojo.getPasswordStatus().equals("1")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoprotectedfemale));
-                    } else if (profileList_pojo.getPhotoVisibleOptionStatus().equals("True")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.photoacceptancefemale));
-                    } else {
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(R.drawable.female_placeholder).into(holder.profilepic);
-                    }
+                    // Reached when neither overlay applies, so the photo is loaded after all,
+                    // just as in the unprotected branches.
+                    holder.profileImageBlur.setVisibility(View.GONE);
+                    Glide.with(context).load(profileList_pojo.getImagepath()).placeholder(placeholder).into(holder.profilepic);
                 }
             }
         }
